When submitting an order goes wrong, the progress dialog often just disappears and the user learns nothing. This happens on a timeout or refused connection, and when the reply cannot be read. A successful reply that lacks the `oldOrder` field also strands the user, although the order is there. Show a short message for the failures, except cancelled requests, open the order in the last case, and keep reporting failures.

Today `onError` closes the progress dialog and then tells the user something for one exception type only, `UnknownHostException`. Everything else goes to `LogManager.reportSystemError` and stops there. A `SocketTimeoutException` or a `ConnectException` is just as much a network problem from the user's side, yet the dialog vanishes and the page looks as if the button had never been pressed. The reply path has the same hole: its catch block calls `LogManager.reportExceptionError` and nothing more, so an unreadable body is equally silent.

The third case is worse, because the submission has succeeded. When `mActivityId` is not empty, the condition reads `order.getString("oldOrder")`, which throws a `JSONException` if the key is absent. Take an activity id of "12" and an order object holding an id and an order number but no `oldOrder`: the exception lands in the catch and no order screen opens. With an empty activity id the same reply passes, since the key is never read. Using `optString` gives an empty string for the missing key, the comparison with "true" fails, and the existing else branch opens `SubmitOrderActivity`. A present value, whether the string "true" or a JSON boolean, compares as before. One consequence is that this reply no longer produces an exception report, which I think is right, because it is no longer an error.

For `onError` I considered listing more exception types beside `UnknownHostException`, but any list leaves some failure silent, and moving types into that branch would also drop their reports. So I keep the split: the unresolvable host stays toast only, and the other branch keeps its report and gains the same "网络异常" toast. The exception is a cancelled call. Nobody is waiting for that answer, and the user has probably left the page, so `call.isCanceled()` suppresses the toast while the report is still sent. A `SocketTimeoutException` on a live call therefore goes from report only to toast plus report.

In the catch I add a toast with its own text, "订单数据异常", because the network did deliver something and calling it a network error would mislead. I avoid saying that the submission failed, since the server may well have stored the order. The neutral wording also matters because the catch covers everything in the try, so it could in principle fire after an order is already on screen; that is unlikely, and the text would not contradict what the user sees. A missing data or order object still throws and ends there, now with a message.

Tests should pin down that a timeout shows the toast and is reported, that the same exception on a cancelled call is only reported, and that an unresolvable host is still not reported. On the reply side, a body that is not JSON should give the data message and a report. With a non-empty activity id, a missing `oldOrder` should open the order screen, while "true" should still reach `showOrderTipDialog`.

@@ -42,10 +42,14 @@
     public void onError(Call call, Exception e, int id) {
         activity.progressDialog.dismiss();
         // An unresolvable host is shown only as a network-error toast. Every other failure is
-        // reported with the request parameters and shows no toast.
+        // reported with the request parameters and shows the same toast, unless the call was
+        // cancelled: nobody is waiting for that answer any more.
         if (e instanceof UnknownHostException) {
             UIUtils.showToast("网络异常");
         } else {
+            if (!call.isCanceled()) {
+                UIUtils.showToast("网络异常");
+            }
             LogManager.reportSystemError(params, e, Constant.subOrder);
         }
     }
@@ -61,9 +65,10 @@
                 JSONObject order = datajsonObe.optJSONObject("order");
                 // An existing order goes to showOrderTipDialog only when the activity has a
                 // non-empty activity id; otherwise the returned order opens SubmitOrderActivity
-                // directly. A missing data or order object, or a missing oldOrder key, throws and
-                // ends in the catch below.
-                if (!TextUtils.isEmpty(activity.mActivityId) && "true".equals(order.getString("oldOrder"))) {
+                // directly. A reply without the oldOrder key counts as a new order, so that the
+                // user still reaches it. A missing data or order object throws and ends in the
+                // catch below.
+                if (!TextUtils.isEmpty(activity.mActivityId) && "true".equals(order.optString("oldOrder"))) {
                     activity.showOrderTipDialog(order);
                 } else {
                     SubmitOrderActivity
@@ -83,6 +88,9 @@
                 LogManager.reportDataError(params, response, Constant.subOrder);
             }
         } catch (Exception ex) {
+            // The server did answer, and may have stored the order, so the text speaks neither of
+            // the network nor of a failed submission.
+            UIUtils.showToast("订单数据异常");
             LogManager.reportExceptionError(params, response, ex, Constant.subOrder);
         }
     }
